The status footer of the chapter resource list can only say that more content is loading or that everything is loaded. When a page fails to load, a screen must leave the spinner up, claim the list is complete, or hide the footer without a word.

Screens should be able to show a failure message of their own wording there, without the spinner. If they supply a retry action, tapping the footer should switch it to loading and run that action once; otherwise the message is plain text. A failed footer counts as visible. Loading, complete and hidden footers must behave as today and drop any pending retry.

The footer has two states today. FOOT_STATE offers LOADING and COMPLETE, and showFootView treats everything that is not LOADING as complete, so it sets the courseware_complete text and takes the spinner away. Beyond that there is only hideFootView. A request that ends in an error has no honest place in this set.

I can see what that does to a screen by following one case. The fragment that uses this list checks that count is below tabPage.totalSize and that getFootViewVisibility() is not VISIBLE, probably before it asks for the next page. Say 20 of 50 items are in and the next request fails. If the loading footer stays up, the visibility is VISIBLE, the check is false, and the list sits under a spinner that never ends.

The other two choices are no better. Showing COMPLETE also leaves the footer VISIBLE, so the check is still false, and the user reads that the list is complete with 30 items missing. Hiding the footer makes the visibility GONE, so the check passes again and a later scroll can ask once more, but nothing tells the user that anything went wrong or what to do about it.

So I want a third appearance: a message, no spinner, and optionally a tap that tries again. The list view is the right owner, because it already holds the text view, the progress bar and the container that is shown and hidden. A screen that did this for itself would have to reach into the footer layout from outside.

The obvious route is a FAILED constant in FOOT_STATE. I decide against it. The two present constants need nothing but the name, since their wording is fixed here. A failure needs a message and usually an action, and a constant carries neither. Someone could then pass FAILED with no message set, and I would have to invent a result for that. The file has no failure string to fall back on, and I should not assume that a suitable resource exists.

A separate method, showFootViewFailed, takes the message and the listener together, so no half-configured state can arise. It sets the text, sets the spinner to GONE, stores the listener and makes the container VISIBLE. showFootView keeps its signature and its two outcomes, so calls with LOADING or COMPLETE compile and read as before. I put a sentence in the enum's comment saying why failure is not among the constants, because the next reader will look for it there.

Tapping needs care with the click flag. In Android, setOnClickListener makes a view clickable as a side effect, and a clickable child takes the touch instead of letting the list treat it as a tap on the row. If I only attached a listener, the loading and complete footers would start swallowing taps that go to the list today. So the click listener is attached once when the footer is set up, and setClickable decides whether it is live. It is true only for a failed footer that has a retry listener.

That flag has to be false again in every other state. I gather this in clearFootRetry, which drops the stored listener and turns the flag off. showFootView calls it before it makes the footer visible, and hideFootView calls it before its visibility test. During set-up, hideFootView runs right after the click listener is attached, so the flag that setOnClickListener turned on is off again before the constructor returns. This order matters, and I leave a comment there.

On a tap, I switch the footer to LOADING first and call the listener second. Two things follow. The footer is no longer clickable while the retry runs, so an impatient second tap does not start a second request. And the footer stays VISIBLE, so the fragment's visibility check remains false during the retry and scrolling does not start a competing load through it.

The order also covers a retry that fails at once, for example because the screen knows straight away that there is no connection. The listener can call showFootViewFailed from inside its own callback, and that failure footer is the last thing set, so it stays. Had I called the listener first and switched to LOADING afterwards, the new failure would be overwritten by a spinner and its retry lost. For the same reason I copy the field into a local before the switch, because the switch clears the field.

The null check in the click handler is there for a real case. The platform usually posts the click after the finger lifts, so the footer can be hidden or changed to COMPLETE between the touch and the callback. The click listener is still attached then, but the stored retry is gone, and the tap should do nothing. Without the check it would throw, or put a loading footer over a finished list.

A null listener passed to showFootViewFailed is legitimate. It means that the screen has something to say but nothing to offer, and the footer then behaves as plain text. getFootViewVisibility keeps returning the container's visibility, so a failed footer reports VISIBLE. In the example of 20 out of 50, the fragment's check is false after the failure, and the way forward is the tap. A screen that prefers reloading on scroll can still hide the footer. I say this in the comment on the getter, because it affects any paging check built on it.

Taking the same example through the new code: showFootViewFailed with the message "Could not load" and a listener gives that text, a GONE spinner, a clickable container and VISIBLE. One tap gives the loading footer, a container that is not clickable, and one onFootRetry call. If the screen then reports success with showFootView(COMPLETE), the complete text appears and a further tap no longer reaches the retry.

Tests should pin down those transitions. The ones I care about most are that a fresh list has a footer container that is not clickable, that performing a click twice on a failed footer calls the listener once, that a listener which reports failure again leaves the failure message up and can be tapped again, and that hiding or showing another state after a failure makes a late click harmless. A failed footer without a listener should show its message and not be clickable. The fragment itself still has to adopt the new method in its error handling, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * A list view that adds a spacer header, optional spacer footers and one status footer that reads
- * either "loading" with a spinner or "complete" without one. Every constructor inflates that
+ * A list view that adds a spacer header, optional spacer footers and one status footer. The footer
+ * reads "loading" with a spinner, "complete" without one, or a failure message given by the
+ * caller, which can be tapped to try again. Every constructor inflates that
  * status footer and hides it, so it is the first footer added and is never null. Any spacer
  * footers added later appear below it. The header is created on first use and resized in place
  * after that.
@@ -24,13 +25,42 @@
     private View mFootView;
     private View fillFootView;
     private View mHeadView;
+    // Set only while a failed footer that can be tapped is shown; null in every other state.
+    private OnFootRetryListener mFootRetryListener;
+
+    private final View.OnClickListener mFootRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click is delivered after the touch ends, so the footer may have changed meanwhile.
+            OnFootRetryListener listener = mFootRetryListener;
+            if (listener == null) {
+                return;
+            }
+            // Switch first: this blocks a second tap, and a listener that fails at once can still
+            // put its own failed footer up.
+            showFootView(FOOT_STATE.LOADING);
+            listener.onFootRetry();
+        }
+    };
 
     /**
      * LOADING shows the text with the spinner; COMPLETE shows the text and removes the spinner
-     * from the layout.
+     * from the layout. A failure is not listed here because it needs a message and an action; see
+     * showFootViewFailed.
      */
     public enum FOOT_STATE {
         LOADING, COMPLETE
+    }
+
+    /**
+     * Told when the user taps a failed footer.
+     */
+    public interface OnFootRetryListener {
+        /**
+         * The footer already shows LOADING when this is called. The listener starts the load again
+         * and later shows or hides the footer according to the result.
+         */
+        void onFootRetry();
     }
 
     public ChapterResourceListView(Context context) {
@@ -89,12 +119,16 @@
 
     /**
      * The view toggled here is the inner ll_foot_view; the inflated root stays added as a footer
-     * row.
+     * row. A failed footer counts as VISIBLE too, so a caller that loads more only while the footer
+     * is not visible waits for the tap.
      */
     public int getFootViewVisibility() {
         return mFootView.getVisibility();
     }
 
+    /**
+     * Replaces whatever the footer shows. After a failed footer this also drops its retry.
+     */
     public void showFootView(FOOT_STATE state) {
         // Any state other than LOADING takes the else branch, and state must not be null because
         // equals is called on it.
@@ -105,14 +139,36 @@
             mFootViewText.setText(R.string.courseware_complete);
             mFootViewProgressBar.setVisibility(View.GONE);
         }
+        clearFootRetry();
+        mFootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message without the spinner. With a listener, a tap on the footer switches it to
+     * LOADING and then calls the listener once; with null the message is plain text.
+     */
+    public void showFootViewFailed(CharSequence message, OnFootRetryListener listener) {
+        mFootViewText.setText(message);
+        mFootViewProgressBar.setVisibility(View.GONE);
+        mFootRetryListener = listener;
+        mFootView.setClickable(listener != null);
         mFootView.setVisibility(View.VISIBLE);
     }
 
     public void hideFootView() {
+        clearFootRetry();
         // Only VISIBLE is changed to GONE; INVISIBLE is left as it is.
         if (mFootView.getVisibility() == View.VISIBLE) {
             mFootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves the footer unclickable, so taps on it go to the list as for any other row.
+     */
+    private void clearFootRetry() {
+        mFootRetryListener = null;
+        mFootView.setClickable(false);
     }
 
     private void initFootView() {
@@ -122,6 +178,8 @@
         mFootViewText = (TextView) view.findViewById(R.id.tv_text);
         mFootViewProgressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
         addFooterView(view);
+        // Setting the listener makes the view clickable; hideFootView below turns that off again.
+        mFootView.setOnClickListener(mFootRetryClickListener);
         hideFootView();
     }
 }
